A backend error code that arrives in different letter case, or with whitespace around it, is shown to the user as the raw code instead of the localized message. Such variants should give the localized message on both lookup paths. Unknown text must still appear exactly as received.

Both lookups pass the incoming value straight to `when (string)`, so a branch such as "error_nouser" is taken only if every character matches. The comment on `backendErrors` documents this: "ERROR_NOUSER" falls through to `else` and is returned as-is. A trailing newline from a response body has the same effect. That exactness helps nobody here, because a user who sees a bare code learns nothing, although the right message exists.

I put the normalization in one small private function, `normalizedErrorCode`, and use its result as the `when` subject in both `backendErrors` and `sunucuErrors`. Adding more literals to each branch would cover only the variants I think of, and would have to be repeated in two places. Asking callers to clean the value first would spread the rule across the program. Sharing the function keeps the Context path and the composable path in agreement.

Only the subject changes. The `else` branch keeps returning `string`, the original parameter, so free server text keeps its capitals and spacing. The choice of `lowercase()` without an argument matters, because it is locale-invariant. Lowercasing with the device locale would turn "I" into a dotless "ı" on a Turkish device, and a code containing that letter would then miss its branch. Internal whitespace is left alone, so "error nouser" is still unknown text. Both function comments need updating, since the first one states the case-sensitive rule.

Today "ERROR_NOUSER" comes back as "ERROR_NOUSER", and "error_userexist\n" comes back with its newline. With the change, they give the texts of `MyStrings.error_nouser` and `MyStrings.error_userexist`. The input " Server Busy " comes back with all three spaces and both capitals before and after. A test should pin down these three inputs on both functions, plus an uppercase code containing "I" with the default locale set to Turkish.

@@ -13,10 +13,17 @@
 import com.zallaria.suruyonetimi.theme.MyStrings
 
 /**
- * Matching is exact and case-sensitive: "error_nouser" resolves to its resource, while
- * "ERROR_NOUSER" falls through to else and is returned as-is.
+ * Brings a backend value into the form both lookups compare against. lowercase() ignores the device
+ * locale, so "I" does not become a dotless "ı" on a Turkish device.
  */
-fun Context.backendErrors(string: String) = when (string) {
+private fun normalizedErrorCode(string: String) = string.trim().lowercase()
+
+/**
+ * Matching ignores letter case and surrounding whitespace: "error_nouser" and " ERROR_NOUSER "
+ * resolve to the same resource. Text that matches no code is returned exactly as it was received,
+ * with its own case and whitespace.
+ */
+fun Context.backendErrors(string: String) = when (normalizedErrorCode(string)) {
     "error_nouser" -> getString(MyStrings.error_nouser)
     "error_userexist" -> getString(MyStrings.error_userexist)
     "adderr_sameeartag" -> getString(MyStrings.adderr_sameeartag)
@@ -39,11 +46,11 @@
 }
 
 /**
- * This mirrors backendErrors case for case, but it resolves strings through composition resources
- * rather than a Context.
+ * This mirrors backendErrors branch for branch and normalizes the code in the same way, but it
+ * resolves strings through composition resources rather than a Context.
  */
 @Composable
-fun sunucuErrors(string: String) = when (string) {
+fun sunucuErrors(string: String) = when (normalizedErrorCode(string)) {
     "error_nouser" -> stringResource(MyStrings.error_nouser)
     "error_userexist" -> stringResource(MyStrings.error_userexist)
     "adderr_sameeartag" -> stringResource(MyStrings.adderr_sameeartag)
